DialogSeven only applies its left, right and content texts once, when the dialog is first created. A setter called after the dialog has been shown, whether the dialog is still on screen or is being reused for a second prompt, changes nothing visible. The old texts stay until a new dialog is built. Setting a text should always show up on the dialog, whenever it is called. An empty or null text should keep meaning "use the layout's own text", even once a caller's text has replaced it.

Right now the three setters, setLeft, setRight and setContent, only store a string in strLeft, strRight and strContent and return this. The strings reach the views in exactly one place: the tail of initView. It runs once, from onCreate. The field comment already admits the limit: the texts are read only once, so setters called after the dialog is first shown do not update the views. A Dialog runs onCreate on its first show and not on later shows. So a dismissed dialog shown again keeps whatever texts it had the first time.

That matters for how the class is used. One activity calls setLeft("取消").setRight("确认"), setLeft("现在").setRight("稍后") and setLeft("返回").setRight("重试") on a variable named dialog. That is probably one instance reused for several prompts, or at least it is the natural way to write it. Suppose a dialog is first shown with "取消"/"确认", dismissed, then given "返回"/"重试" and shown again. Today the second show still reads "取消"/"确认", because nothing copies the new strings onto tvLeft and tvRight. After the change, each setter writes straight through to its view once the views exist, so the second show reads "返回"/"重试". The same holds for a caller that updates the content while the dialog is still open.

The empty-text rule needs care. In initView today, a null or empty string simply skips setText, so the layout's text stays. That works only because initView runs before any caller text has reached the view. Once setters write live, skipping is no longer enough. Take a right text of "确认" that is later set to "". Skipping would leave "确认" on screen, which is neither what the caller asked for nor what the rule promises. To keep "empty means the layout's own text" true at any time, I need the layout's texts on hand. They can only be read before anything overwrites them. So initView reads tvContent, tvLeft and tvRight's getText into three new CharSequence fields, defaultContent, defaultLeft and defaultRight, right after findViewById and before any caller text is applied.

The copying itself moves into one helper, applyText(view, text, layoutText). If the view is null it returns. If the text is non-empty it sets that text. Otherwise it sets the remembered layout text. The null check is what lets the setters call it unconditionally. Before onCreate, tvLeft and the others are still null, so a setter only stores its string, exactly as today. initView then calls applyTexts, which runs applyText for all three views. After onCreate the same call in a setter lands on a real view. This way there is one rule for the text, used from both paths, instead of the if-blocks in initView plus a second copy in each setter.

For the first show, nothing changes. If a caller sets "取消" and "确认" before show, initView sees non-empty strings and sets them, as the old if-blocks did. If a caller sets nothing, the strings are null and applyText sets the view to the text it was just read from, which shows the same thing. If a caller sets "" before show, the result is again the layout text. Setting a view to its own text is a redundant setText, but harmless. The three texts are still applied right, then left, then content, the same order as before, though nothing depends on that order.

Another option is suggested by the Dialog lifecycle: apply the texts in onStart, which runs on every show. That would fix the reuse case but not a change made while the dialog is open. It would also still need the remembered layout texts for the empty case. Writing through from the setters covers both cases, and the reuse case falls out naturally, because the views keep whatever was written last.

A third option is to tell callers to build a new DialogSeven for every prompt. That pushes the burden onto every call site and leaves the setters silently doing nothing in the cases above. The chained setters look like they can be called at any time, so they should behave that way.

I also considered storing defaults as Strings via toString. Keeping the CharSequence from getText is better. If the layout ever gives styled text, putting the same object back preserves the styling. TextView.setText replaces its internal text rather than mutating the old object, so the reference I keep is not changed by later setText calls.

Threading stays as it is. The setters now touch views once the dialog is created, so they must run on the main thread. Every caller builds and configures these dialogs from activity code, which is probably the main thread already. The constructor signatures, the listener interface, the setter names and their return of this all stay as they are, so every existing chain such as dialog.setLeft("取消").setRight("确认") compiles and behaves the same before the first show.

The comments need to follow. The class header currently says callers set texts and then show the dialog, and that initView copies any non-empty texts. It will now say the setters may be called before or after showing, that onCreate remembers the layout's texts, and that an empty text brings them back. The field comment claiming setters after the first show do not update the views becomes false, so it is rewritten to describe the write-through. The comment above the old if-blocks in initView is replaced by one that explains why the defaults are read first. The new helpers get their own short comments.

onClick and the listener are untouched. Both branches still report and then dismiss. A listener that changes texts inside onLeftClick or onRightClick now sees them applied immediately, and sees them on the next show of the same instance.

A test, probably with Robolectric, should pin down several things. Texts set before show appear after show. A text set after show appears at once. A text set to "" after a non-empty text restores the layout's text. Dismissing, setting new texts and showing again shows the new texts. Each setter still returns the same dialog instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog from the dialog_seven layout, with a message and a left and a right
- * tap area. Callers set the three texts through the chained setters and then show the dialog.
- * onCreate inflates the layout, and initView copies any non-empty texts onto the views. A tap on
- * either area reports to the listener and then dismisses the dialog, while a tap outside does not
- * close it.
+ * tap area. Callers set the three texts through the chained setters, before or after the dialog
+ * is shown. onCreate inflates the layout and initView remembers the layout's own texts; from then
+ * on every text is kept on the views: a non-empty text replaces the layout's text and a null or
+ * empty one brings it back. A tap on either area reports to the listener and then dismisses the
+ * dialog, while a tap outside does not close it.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -48,25 +49,37 @@
     }
 
     /**
-     * Read only once, in initView during onCreate, so setters called after the dialog is first
-     * shown do not update the views.
+     * The texts the callers asked for. They are copied onto the views in initView, and a setter
+     * called once the views exist copies its text straight away, so a dialog that is already
+     * showing, or is shown again after a dismiss, always carries the latest texts.
      */
     private String strRight;
     private String strLeft;
     private String strContent;
 
+    /**
+     * The texts the dialog_seven layout gives the views, read in initView before any caller text
+     * is applied. A null or empty caller text puts these back.
+     */
+    private CharSequence defaultRight;
+    private CharSequence defaultLeft;
+    private CharSequence defaultContent;
+
     public DialogSeven setLeft(String left) {
         strLeft = left;
+        applyText(tvLeft, strLeft, defaultLeft);
         return this;
     }
 
     public DialogSeven setRight(String right) {
         strRight = right;
+        applyText(tvRight, strRight, defaultRight);
         return this;
     }
 
     public DialogSeven setContent(String content) {
         strContent = content;
+        applyText(tvContent, strContent, defaultContent);
         return this;
     }
 
@@ -85,25 +98,45 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         llRight = (LinearLayout) findViewById(R.id.ll_right);
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
+        // Remember the layout's own texts before any caller text replaces them, so that a null or
+        // empty text, set now or later, can bring them back.
+        defaultContent = tvContent.getText();
+        defaultLeft = tvLeft.getText();
+        defaultRight = tvRight.getText();
         // The click listeners go on the LinearLayout wrappers, not the TextViews, so onClick
         // matches the wrapper ids ll_left and ll_right.
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
 
-        // A null or empty text leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(strRight))
+        applyTexts();
+    }
+
+    /**
+     * Copies all three texts onto the views. Setters called before onCreate only stored their
+     * texts, so this is where those reach the views.
+     */
+    private void applyTexts() {
+        applyText(tvRight, strRight, defaultRight);
+        applyText(tvLeft, strLeft, defaultLeft);
+        applyText(tvContent, strContent, defaultContent);
+    }
+
+    /**
+     * Shows text on view, or the layout's own text when text is null or empty. A view that does
+     * not exist yet is skipped; initView applies the text once it does.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text))
         {
-            tvRight.setText(strRight);
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(strLeft))
+        else
         {
-            tvLeft.setText(strLeft);
+            view.setText(layoutText);
         }
-        if (!TextUtils.isEmpty(strContent))
-        {
-            tvContent.setText(strContent);
-        }
-
     }
 
 
